A captcha module is created for one screen, yet the Activity is the only thing that screen can decide. The default captcha type, the check that decides whether an error is captcha related, and the subscription handling are the same everywhere. A screen with different needs has to rewire the component or go without. Let a screen choose any of these three when it sets up its captcha module, independently of each other. Screens that choose nothing, including all that create the module from just an Activity, must get exactly the wiring they get today.

The module is already a per-screen object: its constructor takes an Activity, and the comment there says that an instance fits only the screen it was created for. Yet the Activity is the one thing the constructor accepts. Everything else that might reasonably differ between screens is settled inside the provider methods or by whatever the surrounding component binds.

Three bindings stand out. provideCaptchaExceptionChecker always returns a new CaptchaExceptionChecker, provideCaptchaSubscriptionHandler always returns a new CaptchaSubscriptionHandler, and provideCaptchaTypeProvider passes the injected defaultCaptchaType straight into CaptchaTypeProvider. The first two have no input at all, and the third takes a value that every user of the component shares. A screen whose backend calls report a captcha demand through a different exception has no way to say so here.

Subclassing the module looks like the obvious escape, but it does not work. Dagger rejects a module method annotated with Provides that overrides another one, and these methods are package-private anyway, so a screen in another package cannot reach them. Rebinding CaptchaType in the component changes it for everything in that component, which is the opposite of a per-screen choice. The module instance is the natural carrier, because the screen creates it and hands it over.

For the shape of the option I prefer a small nested Builder, obtained from a static builder method, over more public constructors. There are three independent choices, and covering their combinations with constructors means either many overloads or one long signature where most arguments are null. Named setters make the call site say what the screen is changing. The public constructor that takes an Activity stays and simply goes through an empty builder, so there is a single path that fills the fields.

The provider methods must keep their parameters. The generated factories call provideCaptchaTypeProvider with the repository, the checker and the default type, and a test builds the module with CaptchaModule(activity) and casts what it gets from the GeeTest method to GeeTestCaptchaProvider. So the override lives in fields of the module and is consulted inside the method bodies. No new binding appears in the graph, and no component has to supply anything it does not supply already.

That has one consequence worth stating: the component still has to bind a CaptchaType even when a screen sets its own, because the parameter of provideCaptchaTypeProvider remains. I accept that. Turning it into an optional binding would change the factory signature and push work onto every component, only to save a binding that already has to exist for the screens that choose nothing.

The default type is a plain value, so the builder takes it directly. For the exception checker and the subscription handler I take a javax.inject.Provider instead of an instance. Both methods currently build a fresh object for each request, and something called a subscription handler probably holds state. If the builder accepted an instance, two managers created from the same module would quietly share it. With a Provider, the module calls get on every request, and the screen decides whether that gives a new object each time.

I declare these as Provider with an upper-bounded wildcard, so a screen can hand over a provider of its own concrete checker without adapting it. The provider methods only ever call get on it, so nothing is lost by the wildcard. It comes from the same javax.inject package as the Named annotation the module already imports, so no dependency is added.

Take the default type with concrete values. Suppose the component binds some type A and a screen wants type B. Today provideCaptchaTypeProvider(repository, checker, A) constructs CaptchaTypeProvider with A, whatever the screen would like. With the new lines, a module made through builder(activity).defaultCaptchaType(B).build() constructs it with B from the same call. A module made through new CaptchaModule(activity) has null in screenDefaultCaptchaType, so the conditional picks A, just as now.

The checker behaves in the same manner. On a plain module, two calls to provideCaptchaExceptionChecker give two separate CaptchaExceptionChecker objects, both now and afterwards. On a module whose builder received a provider, two calls lead to two get calls on that provider, and the results are returned untouched. Setting the checker does not affect the handler or the default type, since each field is tested on its own.

Null needs a defined meaning, because it is what an untouched builder holds. I let it mean the standard wiring, so passing null to a setter undoes an earlier choice. A provider whose get returns null is a different matter: I pass that through without comment. At least the API availability factory wraps its module call in Preconditions.checkNotNull, and the other generated factories probably do likewise, so such a mistake should surface at injection.

The override replaces the default type only. The configuration repository and the availability checker are still handed to CaptchaTypeProvider, so I expect a configured type to keep its priority over the screen's default; how that class weighs the three still has to be checked. The analytics helper's factory also takes an ICaptchaTypeProvider, and since I change the value inside that binding, not at one consumer, the helper and the captcha provider should work from the same default.

The private constructor copies the values out of the builder and does not keep a reference to it. A builder that is altered after build therefore leaves the module it already produced alone, and it can be used to make a second one. The new fields are final for the same reason; the activity field stays as it is. Several comments need care too: the one at the top says the default type is bound outside the module and that every request builds a new object, and the checker and handler comments promise a fresh object. Each has to mention the screen's choice.

Tests should pin the unchanged side first: a module from the public constructor and one from an empty builder both return a CaptchaExceptionChecker and a CaptchaSubscriptionHandler, with distinct objects on repeated calls. Then each choice is set alone, checking that the supplied provider is asked once per request and that the other binding keeps its standard class. For the default type, a test has to go through the behaviour of CaptchaTypeProvider, probably with a repository stub that has no configured type. A last case changes the builder after build and checks that the earlier module does not follow.

@@ -1,11 +1,13 @@
 /*
  * Wires the captcha feature for Dagger, with most objects built around the one Activity passed to
- * the constructor. Captcha type selection draws on a configuration repository, an availability
- * checker backed by GoogleApiAvailability, and a default CaptchaType bound outside this module. A
- * composite provider takes that type provider plus two qualified providers, GeeTest and reCAPTCHA,
- * and the composite feeds ICaptchaManager together with the exception checker, subscription
- * handler and analytics helper. No method here has a scope annotation, so each request for a
- * binding runs its method again and builds a new object.
+ * the constructor or the builder. Captcha type selection draws on a configuration repository, an
+ * availability checker backed by GoogleApiAvailability, and a default CaptchaType bound outside
+ * this module. A composite provider takes that type provider plus two qualified providers, GeeTest
+ * and reCAPTCHA, and the composite feeds ICaptchaManager together with the exception checker,
+ * subscription handler and analytics helper. No method here has a scope annotation, so each
+ * request for a binding runs its method again and normally builds a new object. Through the
+ * builder a screen can replace the default CaptchaType, the exception checker and the subscription
+ * handler for itself alone.
  */
 package com.zaltavia.mobile.booking.di.captcha;
 
@@ -44,6 +46,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class CaptchaModule {
@@ -56,11 +59,36 @@
     Activity activity;
 
     /**
+     * The screen's own default type, or null to use the CaptchaType bound in the component.
+     */
+    private final CaptchaType screenDefaultCaptchaType;
+
+    /**
+     * Source of the screen's own exception checkers, or null for the standard one.
+     */
+    private final Provider<? extends ICaptchaExceptionChecker> screenExceptionChecker;
+
+    /**
+     * Source of the screen's own subscription handlers, or null for the standard one.
+     */
+    private final Provider<? extends ICaptchaSubscriptionHandler> screenSubscriptionHandler;
+
+    /**
      * Objects built from this module keep this Activity, so a module instance fits only the screen
      * it was created for.
      */
     public CaptchaModule(Activity activity) {
-        this.activity = activity;
+        this(builder(activity));
+    }
+
+    /**
+     * Copies the values, so later changes to the builder do not reach this module.
+     */
+    private CaptchaModule(Builder builder) {
+        this.activity = builder.activity;
+        this.screenDefaultCaptchaType = builder.defaultCaptchaType;
+        this.screenExceptionChecker = builder.exceptionChecker;
+        this.screenSubscriptionHandler = builder.subscriptionHandler;
     }
 
     /**
@@ -151,24 +179,33 @@
     }
 
     /**
-     * Takes no dependencies and builds a fresh checker per request.
+     * Takes no dependencies. Asks the screen's own provider on every request if one was set, and
+     * otherwise builds a fresh standard checker per request.
      */
     @Provides
     ICaptchaExceptionChecker provideCaptchaExceptionChecker() {
+        if (screenExceptionChecker != null) {
+            return screenExceptionChecker.get();
+        }
         return new CaptchaExceptionChecker();
     }
 
     /**
-     * Takes no dependencies and builds a fresh handler per request.
+     * Takes no dependencies. Asks the screen's own provider on every request if one was set, and
+     * otherwise builds a fresh standard handler per request.
      */
     @Provides
     ICaptchaSubscriptionHandler provideCaptchaSubscriptionHandler() {
+        if (screenSubscriptionHandler != null) {
+            return screenSubscriptionHandler.get();
+        }
         return new CaptchaSubscriptionHandler();
     }
 
     /**
      * The default CaptchaType and the configuration repository are not provided in this module, so
-     * another module in the component has to bind them.
+     * another module in the component has to bind them. A default type set on the builder takes the
+     * place of the bound one, which is still required.
      */
     @Provides
     ICaptchaTypeProvider provideCaptchaTypeProvider(
@@ -176,7 +213,10 @@
             ICaptchaAvailabilityChecker checker,
             CaptchaType defaultCaptchaType
     ) {
-        return new CaptchaTypeProvider(captchaConfigurationRepository, checker, defaultCaptchaType);
+        CaptchaType effectiveDefault = screenDefaultCaptchaType != null
+                ? screenDefaultCaptchaType
+                : defaultCaptchaType;
+        return new CaptchaTypeProvider(captchaConfigurationRepository, checker, effectiveDefault);
     }
 
     /**
@@ -191,4 +231,56 @@
     ){
         return new CaptchaAnalyticsHelper(analytics, captchaTypeProvider, schedulerFactory);
     }
+
+    /**
+     * Starts a module for a screen that needs to differ from the standard wiring. With nothing
+     * set, the result equals what the public constructor gives.
+     */
+    public static Builder builder(Activity activity) {
+        return new Builder(activity);
+    }
+
+    /**
+     * Collects the choices of one screen. Each is independent of the others, and null stands for
+     * the standard wiring.
+     */
+    public static final class Builder {
+
+        private final Activity activity;
+        private CaptchaType defaultCaptchaType;
+        private Provider<? extends ICaptchaExceptionChecker> exceptionChecker;
+        private Provider<? extends ICaptchaSubscriptionHandler> subscriptionHandler;
+
+        private Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Replaces the default CaptchaType bound in the component, for this module only.
+         */
+        public Builder defaultCaptchaType(CaptchaType defaultCaptchaType) {
+            this.defaultCaptchaType = defaultCaptchaType;
+            return this;
+        }
+
+        /**
+         * The provider is asked once per request, so it decides whether checkers are shared.
+         */
+        public Builder exceptionChecker(Provider<? extends ICaptchaExceptionChecker> exceptionChecker) {
+            this.exceptionChecker = exceptionChecker;
+            return this;
+        }
+
+        /**
+         * The provider is asked once per request, so it decides whether handlers are shared.
+         */
+        public Builder subscriptionHandler(Provider<? extends ICaptchaSubscriptionHandler> subscriptionHandler) {
+            this.subscriptionHandler = subscriptionHandler;
+            return this;
+        }
+
+        public CaptchaModule build() {
+            return new CaptchaModule(this);
+        }
+    }
 }
